Once the lobby has loaded, any later failure wipes it out. Every return to the screen refetches the home data. If that request fails, the player's name, points and hands-set scores are replaced by "Could not connect to server", even though good data was on screen a moment earlier. Rotating the device throws the data away, shows the spinner again and risks the same error. There is also no way to retry short of leaving and coming back.

The lobby should keep showing the last data it had across refresh failures and configuration changes, and report a failed refresh without hiding that data. The full error screen should appear only when nothing has loaded yet. Players should also be able to refresh on demand.

Today the lobby has one path to its data. onResume calls updateContent, which starts a SafeAsyncTask around dataManager.updateHomeData. onSuccess fills the pager, name, avatar, the three period points and the hands-set counts and scores, then calls content.showContent. onException calls super and, when content exists, shows "Could not connect to server" through content.showErrorText. Nothing remembers whether the screen already holds valid data, so onException treats a failed tenth refresh exactly like a failed first load.

That is the core weakness. Say the lobby loaded fine, the player opens a game, then comes back while the connection drops. onResume refetches, the request fails, and the ProgressLayout switches to its error text. The name, points and scores that were correct seconds ago disappear. The player also has nothing to tap to try again except leaving the screen and returning.

Rotation makes it worse. onCreate always calls content.showProgress, and nothing of the loaded state is saved. TextViews do not keep their text across recreation by default. Every configuration change therefore drops back to the spinner and does a full round trip before anything shows, and a failure on that trip lands on the error screen.

I want three things that together make the lobby robust. The first is a notion of "content is already on screen". The second is saving and restoring what is shown across recreation. The third is a manual refresh. All three hang off one boolean, hasContent, which becomes true once onSuccess has filled the views or once a saved state has been restored.

With that flag, onException branches. If hasContent is false, nothing useful is on screen, so the current behaviour stays: showErrorText with the same "Could not connect to server" text, now held in a constant so the toast and the error screen share it. If hasContent is true, the content stays visible and a short Toast with that same text is shown using the application context. I also stop touching views when destroyed is set, mirroring the check onSuccess already does, because a toast from a task belonging to an activity torn down by rotation would be confusing.

For saving state, HomeData is a backend model object. Putting it into a Bundle would need a serialization path this class does not have. What the screen actually needs is what it displays. So onSaveInstanceState stores, while hasContent is true, the CharSequence of each of the ten text views (name, three period points, six hands-set texts) under an indexed key, plus the avatar URL and a has-content marker. A small stateViews helper returns those views in a fixed order, so saving and restoring cannot drift apart. The avatar URL has to be kept in a field, so onSuccess records data.getUser().getAvatarUrl() before displaying it.

On restore, onCreate still calls content.showProgress first. Then, if savedInstanceState carries the marker, restoreContent puts the texts back and asks ImageLoader to display the saved avatar URL. It rebinds the top-3 pager through the same helper onSuccess uses, sets hasContent and calls content.showContent. The pager binding moves into bindTop3Pager because both paths need the new Top3PagerAdapter plus the pageIndicator.setViewPager re-binding that the existing comment insists on. onResume still runs updateContent afterwards, so restored data is refreshed in the background rather than trusted forever.

A concrete case: a player with 120 points today rotates the phone. Today that gives a spinner, a request, and on failure the error text with the points gone. With the new lines, the today view immediately shows the restored text, the today label, a newline and 120. The background refresh starts, and if it fails a toast appears while 120 stays visible. In a second case, a fresh start with no network has no saved state, so hasContent is false and the player sees the error screen as before.

For manual refresh, I considered making the error area tappable by putting a click listener on content. But content wraps the whole lobby, so that listener would also fire on ordinary taps once the content is visible. Instead I add a refresh entry to the options menu, created in onCreateOptionsMenu with menu.add and shown as an action if there is room. The file already hard-codes its error text, so the title is the literal "Refresh". The item is added only when content is not null, because with no user onCreate returned before any view was found. Selecting it calls refresh, which shows the progress state only if nothing is on screen yet, then calls updateContent.

A refresh button invites repeated taps, and onResume can also fire while a request is running. Two overlapping tasks would both rebuild the pager and race on the views, so updateContent now returns early while a loading flag is set. The flag is set when a task starts and cleared first thing in both onSuccess and onException, before the destroyed check, so it never sticks. Whenever loading changes and the activity is alive, invalidateOptionsMenu is called.

onPrepareOptionsMenu then disables the refresh item while loading. It also hides the item while the drawer is open, using drawerLayout.isDrawerOpen(Gravity.START). This finally gives a purpose to the invalidateOptionsMenu calls already present in onDrawerOpened and onDrawerClosed. The item is looked up by id and may be null in the no-user case, so that case is skipped.

onOptionsItemSelected keeps its order. The drawer toggle gets the tap first, then the refresh id is handled, and anything else goes to the superclass. I update that method's comment, the updateContent javadoc (it is no longer called only from onResume) and the comment above showProgress (a restore can now reveal content before any task finishes). The drawer auto-open and the rate button logic are untouched. A restore does not open the drawer, because justStarted is only acted on in onSuccess.

Tests should pin down four things. A failure after a success keeps the content shown and does not call showErrorText. A failure with nothing loaded still shows "Could not connect to server". Recreating the activity after a load shows the same name and points before any network result arrives. A second updateContent while one is in flight starts no second task. The existing checks that the login flow lands on this activity are unaffected, since its name and entry point stay the same.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -71,6 +73,24 @@
 	private ProgressLayout content;
 
 	/**
+	 * True once the lobby shows home data, either from a successful load or restored from the
+	 * saved instance state. A failed refresh then keeps that data on screen instead of the error
+	 * text.
+	 */
+	private boolean hasContent = false;
+
+	/**
+	 * True while a home data request is running, so onResume or the refresh action do not start a
+	 * second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The avatar currently shown, kept so it can be displayed again after recreation.
+	 */
+	private String avatarUrl;
+
+	/**
 	 * This key is stored as false once the drawer has been opened automatically, so later launches
 	 * skip that step.
 	 */
@@ -81,6 +101,16 @@
 	 * check it to hide the button.
 	 */
 	private static String KEY_RATE_CLICK = "rate_click";
+
+	private static final int MENU_REFRESH = 201;
+
+	private static final String ERROR_TEXT = "Could not connect to server";
+
+	private static final String STATE_HAS_CONTENT = "lobby_has_content";
+
+	private static final String STATE_AVATAR = "lobby_avatar";
+
+	private static final String STATE_TEXT_PREFIX = "lobby_text_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,8 +256,13 @@
 		configureDrawer();
 
 		// Progress stays visible until updateContent's task either reveals the content or shows
-		// the error text.
+		// the error text, unless data saved before a recreation can be shown right away.
 		content.showProgress();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_CONTENT, false)) {
+			restoreContent(savedInstanceState);
+		}
 
 		// The default is true, so on a fresh install the drawer opens after the first successful
 		// load.
@@ -252,9 +287,15 @@
 
 	/**
 	 * This is called from onResume, so the lobby data is fetched again each time the activity
-	 * returns to the foreground.
+	 * returns to the foreground, and from the refresh action. While a request is running, further
+	 * calls do nothing.
 	 */
 	private void updateContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
 
 		new SafeAsyncTask<HomeData>() {
 
@@ -265,19 +306,16 @@
 
 			@Override
 			protected void onSuccess(HomeData data) throws Exception {
+				loading = false;
 				// If the activity was destroyed before the result arrived, no views are touched.
 				if (destroyed) {
 					return;
 				}
-				// A new Top3PagerAdapter is built on each load, so the indicator must be re-bound
-				// to the pager afterwards.
-				top3Pager
-						.setAdapter(new Top3PagerAdapter(
-								getSupportFragmentManager()));
-				pageIndicator.setViewPager(top3Pager);
+				invalidateOptionsMenu();
+				bindTop3Pager();
 				name.setText(data.getUser().getName());
-				ImageLoader.getInstance().displayImage(
-						data.getUser().getAvatarUrl(), image);
+				avatarUrl = data.getUser().getAvatarUrl();
+				ImageLoader.getInstance().displayImage(avatarUrl, image);
 				pointsToday
 						.setText(getString(R.string.today)
 								+ "\n"
@@ -307,6 +345,7 @@
 				hs1000Points.setText(getString(R.string.score, data.getUser()
 						.getHs1000Points()));
 
+				hasContent = true;
 				content.showContent();
 				// The drawer opens automatically only once. The persisted false keeps it closed on
 				// later loads and launches.
@@ -326,14 +365,76 @@
 
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
+				loading = false;
 				super.onException(e);
-				// content is null when onCreate returned early for a missing user, so the error
-				// text is only shown when the views exist.
-				if (content != null) {
-					content.showErrorText("Could not connect to server");
+				// content is null when onCreate returned early for a missing user, so nothing is
+				// shown when the views do not exist or the activity is already gone.
+				if (content == null || destroyed) {
+					return;
 				}
+				invalidateOptionsMenu();
+				if (hasContent) {
+					// Earlier data stays on screen; the failed refresh is only reported briefly.
+					Toast.makeText(getApplicationContext(), ERROR_TEXT,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					content.showErrorText(ERROR_TEXT);
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Reloads the home data on request. The progress state is shown only when there is no data on
+	 * screen yet, so a refresh of a filled lobby keeps it visible.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		if (!hasContent) {
+			content.showProgress();
+		}
+		updateContent();
+	}
+
+	/**
+	 * A new Top3PagerAdapter is built on each load or restore, so the indicator must be re-bound
+	 * to the pager afterwards.
+	 */
+	private void bindTop3Pager() {
+		top3Pager.setAdapter(new Top3PagerAdapter(getSupportFragmentManager()));
+		pageIndicator.setViewPager(top3Pager);
+	}
+
+	/**
+	 * The text views whose contents are saved across recreation, in the order of their state keys.
+	 */
+	private TextView[] stateViews() {
+		return new TextView[] { name, pointsToday, pointsWeek, pointsMonth,
+				hs25Count, hs25Points, hs100Count, hs100Points, hs1000Count,
+				hs1000Points };
+	}
+
+	/**
+	 * Shows the data saved by onSaveInstanceState right away. onResume still reloads it in the
+	 * background.
+	 */
+	private void restoreContent(Bundle state) {
+		TextView[] views = stateViews();
+		for (int i = 0; i < views.length; i++) {
+			CharSequence text = state.getCharSequence(STATE_TEXT_PREFIX + i);
+			if (text != null) {
+				views[i].setText(text);
+			}
+		}
+		avatarUrl = state.getString(STATE_AVATAR);
+		if (avatarUrl != null) {
+			ImageLoader.getInstance().displayImage(avatarUrl, image);
+		}
+		bindTop3Pager();
+		hasContent = true;
+		content.showContent();
 	}
 
 	private void configureDrawer() {
@@ -482,13 +583,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only data that was really shown is saved, so a recreation never reveals empty views.
+		if (!hasContent) {
+			return;
+		}
+		TextView[] views = stateViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putCharSequence(STATE_TEXT_PREFIX + i, views[i].getText());
+		}
+		outState.putString(STATE_AVATAR, avatarUrl);
+		outState.putBoolean(STATE_HAS_CONTENT, true);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// content is null when onCreate returned early for a missing user; there is nothing to
+		// refresh then.
+		if (content != null) {
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+					"Refresh");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The drawer callbacks and loading changes invalidate the menu, so the refresh item is
+		// hidden while the drawer is open and disabled while a request runs.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setVisible(!drawerLayout.isDrawerOpen(Gravity.START));
+			refreshItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toggle consumes the home tap to open or close the drawer; other items go to the
-		// superclass.
+		// The toggle consumes the home tap to open or close the drawer, the refresh item reloads
+		// the lobby, and other items go to the superclass.
 		if (drawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
 
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 }
